The cloud-control switch that turns the performance module off is only half-tested. After init answers 10003, the test calls markLevelLoad and checks that no level call reaches the native side. Its comment claims the whole API does nothing, but nothing checks settings, events, coordinates, pauses, tags, server-time sync or step events. A leak through any of those would go unnoticed. I want one pass over every entry point the engine's plugin uses, run against both a started manager and a switched-off one, so that a missing or leaking native call is caught and named.

Today the switched-off path is covered by a few lines at the end of the init test. It puts MODULE_ENABLED to false in ccValues, builds a second manager with create, and checks that initContext answers 10003. It then calls markLevelLoad("Lobby") and checks that callsOf("levelControl") is empty. The comment above that call says "switched off, the API does nothing", which is a claim about the whole surface. The check covers one method and one recorded name.

That leaves a real gap. A plugin drives many entry points: setQuality, the level markers, tags and ext tags, pause and continue, setDeviceClass, setTargetFramerate, setOpenId, postEvent, postCoordinates, syncServerTime, and the step events. If the module switch were honoured only on the level path, the suite would still pass. Suppose setOpenId kept forwarding to the native side after the switch-off. Every existing assertion would still hold, because none of them looks at setOpenId on a disabled manager.

The harness already has the right shape for a broader check. started() builds and initializes a manager, then clears TApmNativeHelper.calls so that only the test's own calls remain. A switched-off counterpart belongs next to it. It seeds the switch, builds through create, insists on 10003, and clears the recorded calls the same way. Keeping the 10003 assertion inside the helper matters: if the seed ever stopped taking effect, the later checks would fail loudly instead of proving something about a manager that was never off.

Next, I want a single helper that calls each entry point once, in the order a session would: quality, load, load completed, a plain tag, an ext tag, pause, continue, finish, the settings, an event, coordinates, server-time sync, then enableStepEvent, linkStepEventSession and a step event. The arguments are the ones the existing tests already pass. That means the started-manager run of the same sequence is grounded in recorded behaviour rather than guesses. For the step event I use the form with the trailing true, after enabling, because that is the form the settings test sees reach packetAndSendByTDM. The earlier form is sent before enableStepEvent and is expected to produce nothing, so it proves nothing here.

I considered simply extending the init test with more calls after off.markLevelLoad. That would give a longer list of one-off checks, with no counterpart showing that the same calls do reach the native side when the module is on. An empty recording on the off side is only meaningful if the identical sequence produces recordings on the on side. Otherwise a renamed native entry, or a helper that silently calls nothing, would make the off test pass for the wrong reason. So the same driver feeds two tests, one per state.

The names to look for go into one list: levelControl, postPause, setDeviceClass, setTargetFramerate, setOpenId, postEvent, postCoordinates, syncServerTime and packetAndSendByTDM. Each is a name the tests already read through callsOf. Both tests loop over it, and each assertion carries the name as its message, so a failure says which call went missing or leaked. I leave out startNativeMonitoring and SetCsDeviceId, since those come from init, which both helpers clear away.

The on-state test asserts that every listed name was recorded at least once. It also pins two shapes that the sequence fixes. The first levelControl entry is level(30000, 1, 60, "Lobby", uuid), because quality 60 is set just before the load on a fresh started manager. I read the uuid back from the entry itself rather than guessing it. Pause followed by continue gives postPause entries [1] and [2]. I stop there. Codes for a plain tag's end, or counts of levelControl entries in this exact sequence, would go beyond what the existing assertions establish.

The off-state test asserts that every listed name is empty. It then asserts that TApmNativeHelper.calls as a whole is empty, with the recording as the failure message. This second check is the stronger one. It catches a leak into a native call that is not in my list, for example one added later. Since switchedOff clears the recordings right after init, anything left must come from the driven calls.

To make this concrete: on a started manager, setQuality(60, 1) then markLevelLoad("Lobby") records [30000, 1, 60, "Lobby", uuid], and the loop finds all nine names. On a switched-off manager the same two calls record nothing. Today the only thing checked there is that levelControl stays empty. With the new test, setTargetFramerate(30) is also expected to leave the recording untouched. If it were recorded as [30], the test would fail with the message "setTargetFramerate".

There are edge cases around shared state. SessionManager and ReporterInfo are singletons, and setUp re-initializes SessionManager. The switched-off manager still goes through create, so it gets its own strategy and device info, as the init test does. The MODULE_ENABLED seed lives in ccValues, which setUp clears, so it cannot leak into the on-state test whatever order JUnit picks. I do not assert anything about the apm_cfg preference on the off manager. Whether setOpenId persists while disabled is not something the current tests say, and the point here is the native side.

DCLS queries stay out of the driver. They answer from cloud control rather than recording a native call. The DCLS test already shows how DEF_DCLS changes their answer, and mixing them in would blur what "reaches the native side" means.

The existing comment "switched off, the API does nothing" stays true. I extend it to point at the new test that checks the claim across the whole surface. The file's header comment lists what the helpers do and what the tests cover. It gains a sentence about the switched-off helper and a mention of the two-state pass, so the description keeps matching the file.

No existing assertion is loosened or removed. The init test keeps its 10003 and error-message checks and its levelControl check. started, create and the level helper keep their behaviour, and the new helpers only call methods the file already calls, with the same argument types. Nothing new needs importing: assertFalse, List and Arrays are already there.

What the two tests pin down together is one sequence and two outcomes. Every entry point a plugin uses reaches its native call when the module is on, and none of them reaches any native call when cloud control has switched the module off.

@@ -4,8 +4,11 @@
  * seeded through its ccValues map, which the manager reads as cloud-control answers. setUp resets
  * both before each test and re-initializes the shared SessionManager. create builds a manager and
  * attaches the context. started also initializes it, then drops the recorded calls so that
- * assertions see only what the test itself caused. The tests cover init and its cloud-control
- * switch, the server-info POST, level and tag markers, settings and events, and DCLS queries.
+ * assertions see only what the test itself caused; switchedOff does the same for a manager whose
+ * module cloud control disables. The tests cover init and its cloud-control switch, the
+ * server-info POST, level and tag markers, settings and events, and DCLS queries. One pass over
+ * every entry point is also run against both kinds of manager: a started one reaches each native
+ * call, and a switched-off one reaches none.
  */
 package com.valneria.apm.apm;
 
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApmManagerTest {
     private Application app;
+
+    /**
+     * The native calls that one pass of driveEveryEntryPoint leads to on a started manager, each a
+     * name the tests below already read back through callsOf for the same calls.
+     */
+    private static final List<String> NATIVE_CALLS = Arrays.asList(
+            "levelControl", "postPause", "setDeviceClass", "setTargetFramerate", "setOpenId",
+            "postEvent", "postCoordinates", "syncServerTime", "packetAndSendByTDM");
 
     @Before
     public void setUp() {
@@ -78,11 +89,53 @@
     }
 
     /**
+     * A manager whose module cloud control switches off. Init must answer 10003, so a seed that no
+     * longer takes effect fails here rather than passing later checks on a manager that is on.
+     * The recorded calls are dropped afterwards, as in started, so only calls made through the
+     * switched-off manager remain.
+     */
+    private ApmManager switchedOff() {
+        TApmNativeHelper.ccValues.put(APMCCStrategy.MODULE_ENABLED, false);
+        ApmManager apm = create();
+        assertEquals(10003, apm.initContext("appId", "secret", false));
+        TApmNativeHelper.calls.clear();
+        return apm;
+    }
+
+    /**
      * The argument order of one recorded levelControl call: level id, operation code, quality,
      * name, extra text.
      */
     private static List<Object> level(int id, int op, int quality, String name, String extra) {
         return Arrays.<Object>asList(id, op, quality, name, extra);
+    }
+
+    /**
+     * Calls each entry point the engine's plugin uses once, in the order a session would: a level
+     * with its quality, a tag and an ext tag, a pause and continue, the finish, then the settings,
+     * an event, coordinates, the server time and an enabled step event. The arguments are those
+     * the tests below already pass.
+     */
+    private static void driveEveryEntryPoint(ApmManager apm) {
+        apm.setQuality(60, 1);
+        apm.markLevelLoad("Lobby");
+        apm.markLevelLoadCompleted();
+        apm.beginTag("tag");
+        apm.endTag();
+        apm.beginExtTag("ext");
+        apm.endExtTag("ext");
+        apm.markLevelPause();
+        apm.markLevelContinue();
+        apm.markLevelFin();
+        apm.setDeviceClass(2);
+        apm.setTargetFramerate(30);
+        apm.setOpenId("player1");
+        apm.postEvent(7, "meta");
+        apm.postCoordinates(1, 2, 3, 4, 5, 6);
+        apm.syncServerTime(1700000000000L);
+        apm.enableStepEvent();
+        apm.linkStepEventSession("open-1");
+        apm.postStepEvent("login", 1, 2, 3, "oper", "details", false, true);
     }
 
     @Test
@@ -108,7 +161,8 @@
         ApmManager off = create();
         assertEquals(10003, off.initContext("appId", "secret", false));
         assertEquals("InitContext, CC disabled", off.getErrorMsg(132));
-        // switched off, the API does nothing
+        // switched off, the API does nothing; aSwitchedOffManagerReachesNoNativeCall checks this
+        // for every entry point, not only the level marker
         off.markLevelLoad("Lobby");
         assertTrue(TApmNativeHelper.callsOf("levelControl").isEmpty());
     }
@@ -158,6 +212,19 @@
     }
 
     @Test
+    public void aSwitchedOffManagerReachesNoNativeCall() {
+        ApmManager apm = switchedOff();
+        driveEveryEntryPoint(apm);
+        // Each call that a started manager forwards stays unrecorded, named on failure.
+        for (String name : NATIVE_CALLS) {
+            assertTrue(name, TApmNativeHelper.callsOf(name).isEmpty());
+        }
+        // Nothing outside that list is recorded either, since the calls were dropped right after
+        // init.
+        assertTrue(String.valueOf(TApmNativeHelper.calls), TApmNativeHelper.calls.isEmpty());
+    }
+
+    @Test
     public void levelsAndTagsReachTheNativeSideUnderTheirLevelId() {
         ApmManager apm = started();
         // The quality 60 set here shows up only on the first levelControl entry; every later entry
@@ -277,4 +344,21 @@
         TApmNativeHelper.ccValues.put("DEF_DCLS", false);
         assertEquals(-1, apm.checkDCLSByQcc("google", "1.2", "7"));
     }
+
+    @Test
+    public void everyEntryPointReachesTheNativeSideWhenSwitchedOn() {
+        ApmManager apm = started();
+        driveEveryEntryPoint(apm);
+        // The counterpart of the switched-off test: the same pass records every listed call, so an
+        // empty recording there means the switch held, not that the pass sent nothing.
+        for (String name : NATIVE_CALLS) {
+            assertFalse(name, TApmNativeHelper.callsOf(name).isEmpty());
+        }
+        // The level opens under 30000 with the quality set just before it; its extra text is the
+        // level's own id, read back rather than guessed.
+        List<Object> first = TApmNativeHelper.callsOf("levelControl").get(0);
+        assertEquals(level(30000, 1, 60, "Lobby", (String) first.get(4)), first);
+        // Pause then continue record 1 and 2.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1), Arrays.<Object>asList(2)), TApmNativeHelper.callsOf("postPause"));
+    }
 }
